A publisher's wallpapers can only be browsed newest first, so reaching someone's early work means paging through everything they have uploaded since. Let the user choose between newest first and oldest first from the toolbar of this screen. Newest first stays the default, and the choice should survive the screen being recreated. Changing it starts the list over from the first page under the same header.

Whenever the list starts over, by this choice or by pull to refresh, pages still on their way from the earlier listing must not end up in it, and no leftover footer or error should remain.

The screen already sends a sort direction with every request: the query is built with `ordering = mOrdering`, and `mOrdering` is a mutable field set to "desc". It sits beside `mSorting`, which is "date". The comment on `getWallpapers` describes the request as date, descending, as a fixed fact. So the parameter is there, but the user has no way to reach it. With 20 images per page, a publisher with 200 wallpapers has their oldest ones on page 10.

What is missing is a control and a safe way to start the listing over. The second part is the harder one. Today the only restart is the swipe refresh listener, which trims `mImagesList` to its header, sets `mCurrentPage` to 1, clears `isFromLoadMore`, shows the skeleton and requests again. That is nearly what a change of direction needs, so I want one restart routine that both use, not a second copy that drifts away from the first.

The existing restart has a gap that a sort choice would make much easier to hit. Neither `success` nor `failure` knows which listing its request belonged to. Suppose page 3 in descending order is in flight and the user picks oldest first. If the list is trimmed to the header and page 1 ascending is requested, the page 3 answer can still arrive and be appended. The grid would then hold 20 images from the wrong direction, above or below the right ones depending on which answer comes first.

Comparing the direction inside the callback would be the cheapest guard, but it isn't enough. Switching from newest to oldest and quickly back leaves `mOrdering` at "desc" again, so an abandoned descending answer would pass the check. A pull to refresh doesn't change the direction at all. I use a counter instead: `mListGeneration` goes up on every restart, `getWallpapers` copies it into a local before sending, and both callbacks return at once when the copy no longer matches.

With values: the screen opens at generation 0 and asks for page 1. The user picks oldest first before it arrives, so the generation becomes 1 and page 1 is requested with "asc". The first answer carries 0, finds 1 and does nothing. The second carries 1 and is processed as usual. Under the present lines, a pull to refresh at that same moment would let both answers through, and the first page would probably appear twice.

Dropping an answer also means dropping its clean-up, so the restart has to do that itself. If a load-more is abandoned, a successful first page of the new listing would not hide its footer, because the new answer is treated as a first load. The restart therefore sets `mEndlessLoadingView` to `GONE`. It hides `mErrorView` too, since an error from the earlier listing says nothing about the new one. The skeleton needs no special care: `startLoadingShimmer` keeps the latest one, and the new listing's answer should be what hides it.

`canLoadMore` matters as well. Its comment says no paging happens before the first page arrives, but the refresh listener leaves it as it was. If it is true when the refresh starts, a scroll during loading could ask for page 2 before page 1 has come back. Clearing it in the restart makes the comment hold for every listing, and a successful answer sets it again from `hasMore`. A restart that fails leaves it false, which is what I want with no first page to continue from.

For the control I use the options menu, since the screen already has a toolbar. Two entries in an exclusive group show the current state, which a single flipping entry would not do clearly. There is one trap in the platform here: on an item in an exclusive group, setting the checked state selects that item whatever value is passed. So I call `setGroupCheckable` first and then set `isChecked = true` only on the entry that matches `mOrdering`, never false on the other.

Anything outside my group goes to `super.onOptionsItemSelected`, so the up arrow keeps whatever handling it has in the base class. Picking the entry that is already active returns early without a request. Someone opening the menu just to look should not lose their place in a long grid, and pull to refresh is there for a deliberate reload.

When the activity has no extras, no header is added and no request goes out from `onCreate`. Offering a sort there would send a request for publisher id 0, so the menu entries are left out in that case. `WallpaperDetailsActivity` starts the screen with a bundle, so ordinary use always gets them. The intent contract is untouched and no new extra is needed.

The choice lives in the instance state. On a rotation or after process death, `onCreate` runs again with the same extras, and without saving it the screen would fall back to descending. I restore it before the first request, so the first page already comes in the chosen direction. I don't store it as a lasting preference: it belongs to browsing one publisher, and the next one opened starts newest first as today.

Two things need checking outside this class. I send "asc" as the counterpart of the existing "desc", which is probably what the server accepts, but that should be confirmed against the endpoint. The two menu titles are literals, in the same way "Data not found" is in the error handling; moving them to string resources would be a sensible step if the app is translated.

Several comments become untrue and are brought along: the one calling the request descending, the one saying `isFromLoadMore` is cleared only by a swipe refresh, the one on `mCurrentPage`, and the overview at the top. The refresh listener shrinks to a single call.

A test should pin the interleavings more than the menu. With a fake server that holds its callbacks, I would start page 1, choose oldest first, then deliver the old answer and check that the list still holds only the `HeaderView`. Delivering the new one should then give the header plus its images, and the captured query should carry page 1 and "asc". A late `failure` from the old listing must not show the error view. I would also recreate the activity after choosing oldest first and check the first query's direction, and check that choosing the active entry sends nothing.

@@ -4,7 +4,9 @@
  * publisher from the intent extras and requests the first page. Each successful page is appended
  * to mImagesList, which the adapter shares, and the inserted range is reported to the adapter. The
  * scroll listener, loadMore, swipe refresh, retry and the response callbacks coordinate through
- * mCurrentPage, canLoadMore and isFromLoadMore. A back press shows an interstitial ad, and any of
+ * mCurrentPage, canLoadMore and isFromLoadMore. The toolbar menu picks newest or oldest first; that
+ * choice and a swipe refresh both start the list over, and mListGeneration keeps responses of the
+ * abandoned listing out of the new one. A back press shows an interstitial ad, and any of
  * its three overridden outcomes closes the activity after a short delay.
  */
 package com.bratenia.backgrounds.ui.activities
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.ActionBar
@@ -76,23 +80,43 @@
      */
     private var mImagesList: ArrayList<RecyclerViewItem> = arrayListOf()
     private var mSorting: String = "date"
-    private var mOrdering: String = "desc"
-    /**
-     * Starts at 1. loadMore raises it by one, and a refresh sets it back to 1.
+    /**
+     * Direction of the date sort, sent with every page. The toolbar menu changes it, and it is kept
+     * in the saved instance state.
+     */
+    private var mOrdering: String = ORDER_NEWEST_FIRST
+    /**
+     * Starts at 1. loadMore raises it by one, and reloadFromFirstPage sets it back to 1.
      */
     private var mCurrentPage: Int = 1
     private var mPerPage: Int = 20
     private var categoryName: String? = null
     /**
      * Stays false until the first successful response reports hasMore, so no paging happens before
-     * the first page arrives.
+     * the first page arrives. reloadFromFirstPage clears it again for the same reason.
      */
     private var canLoadMore = false
     /**
-     * Set by loadMore and cleared only by a swipe refresh. It decides whether a response hides the
-     * footer or the shimmer, and whether a retry shows the shimmer.
+     * Set by loadMore and cleared only by reloadFromFirstPage. It decides whether a response hides
+     * the footer or the shimmer, and whether a retry shows the shimmer.
      */
     private var isFromLoadMore = false
+    /**
+     * Raised each time the list starts over. A response whose request was sent under an older value
+     * belongs to an abandoned listing and is ignored.
+     */
+    private var mListGeneration: Int = 0
+
+    private companion object {
+        const val ORDER_NEWEST_FIRST = "desc"
+        const val ORDER_OLDEST_FIRST = "asc"
+
+        const val STATE_ORDERING = "uploader_ordering"
+
+        const val MENU_GROUP_ORDER = Menu.FIRST
+        const val MENU_NEWEST_FIRST = Menu.FIRST
+        const val MENU_OLDEST_FIRST = Menu.FIRST + 1
+    }
 
     private val mAdManager: AdsManager by lazy {
         AdsManager.getInstance(self)
@@ -155,11 +179,13 @@
     }
 
     /**
-     * Sends the current paging fields (20 per page, date, descending) for mPublisherId. Whether
-     * the page is a first load or a load-more is read from isFromLoadMore when the response
-     * arrives.
+     * Sends the current paging fields (20 per page, by date, in the chosen order) for mPublisherId.
+     * Whether the page is a first load or a load-more is read from isFromLoadMore when the response
+     * arrives. A response that arrives after the list has started over is dropped.
      */
     internal fun getWallpapers() {
+        // Remembers which listing this request belongs to.
+        val generation = mListGeneration
         ServerClient.getWpsByPublisher(
             self,
             mPublisherId,
@@ -171,6 +197,8 @@
             ),
             object : ResponseResult<WPPopular, String> {
                 override fun success(popular: WPPopular?) {
+                    // The shimmer now showing belongs to the newer request, so it is left alone.
+                    if (generation != mListGeneration) return
                     if (popular != null) {
                         // A response counts as good only when both code and error are null.
                         // Otherwise the server's own code and message go to the error view.
@@ -216,6 +244,8 @@
                 }
 
                 override fun failure(message: String?) {
+                    // An abandoned listing must not put an error over the new one.
+                    if (generation != mListGeneration) return
                     // Offline and server failures show different messages. Either way the shimmer,
                     // the spinner and the load-more footer are stopped.
                     if (!NetworkChecker(self).isConnected()) {
@@ -254,13 +284,66 @@
 
         //Refresh View
         mSwipeRefresh.setOnRefreshListener {
-            // A refresh loads the list again from its first page, under the same header.
-            mImagesList.retainAll { it is HeaderView }; mCurrentPage = 1; isFromLoadMore = false
-            // startLoadingShimmer also clears the refresh spinner, so the skeleton takes its place
-            // while page 1 loads again.
-            startLoadingShimmer()
-            getWallpapers()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Loads the list again from its first page, under the same header and in the current order.
+     * Requests still in flight are abandoned, so whatever they would have cleaned up on arrival is
+     * cleaned up here.
+     */
+    private fun reloadFromFirstPage() {
+        mListGeneration++
+        mImagesList.retainAll { it is HeaderView }
+        mCurrentPage = 1
+        isFromLoadMore = false
+        // No paging until the new first page has arrived.
+        canLoadMore = false
+        // An abandoned load-more no longer hides its own footer.
+        mEndlessLoadingView?.visibility = View.GONE
+        mErrorView.visibility = View.GONE
+        // startLoadingShimmer also clears the refresh spinner, so the skeleton takes its place
+        // while page 1 loads again.
+        startLoadingShimmer()
+        getWallpapers()
+    }
+
+    /**
+     * Choosing the order that is already active keeps the list and its scroll position.
+     */
+    private fun changeOrdering(ordering: String) {
+        if (ordering == mOrdering) return
+        mOrdering = ordering
+        reloadFromFirstPage()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        // Without extras there is no publisher, so there is nothing to sort.
+        if (intent.extras == null) return created
+        val newestFirst = menu.add(MENU_GROUP_ORDER, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+        val oldestFirst = menu.add(MENU_GROUP_ORDER, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+        // In an exclusive group any call to isChecked selects that item, so only the active one
+        // is touched.
+        val activeItem = if (mOrdering == ORDER_OLDEST_FIRST) oldestFirst else newestFirst
+        activeItem.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_ORDER) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        changeOrdering(
+            if (item.itemId == MENU_OLDEST_FIRST) ORDER_OLDEST_FIRST else ORDER_NEWEST_FIRST
+        )
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDERING, mOrdering)
     }
 
     private var mSkeletonScreen: SkeletonScreen? = null
@@ -404,6 +487,9 @@
         //Load Banner Ad
         loadBannerAd()
 
+        //Restore the chosen order before the first request reads it
+        savedInstanceState?.getString(STATE_ORDERING)?.let { mOrdering = it }
+
         //Get IntentExtras
         val bundle = intent.extras
         // Without extras, no header is added and no request is made.
